The broker profile bean behind official-account search results only stores raw fields. Anything shown on screen has to be pieced together by each caller. There is no single answer to which name to show when an alias is set, blank or missing. Nothing says whether a usable company name exists. City and store are never combined into one location line, and blanks are not skipped.

The bean should offer read-only display values derived from its fields, so that list items do not each repeat this fallback logic. Existing getters, setters and their results must stay exactly as they are.

Today the class is a pure data holder. Each private field has one getter and one setter, and every getter returns the stored value untouched. The comment on `alias` states this outright: there is no `getShowName`, and `alias` and `brokerName` come back as stored, with no fallback from one to the other. Any screen that renders one of these brokers has to decide for itself which text to use. The search adapter is the concrete case. It reads `getBrokerName()` straight into the poster label and ignores the alias. It wraps `getCompanyName()` in its own emptiness check to fall back to an official-account label.

That is the need I want to meet. The bean knows its own fields, so it should be the place that answers the recurring display questions. Which name represents this broker? Is there a company worth showing? What single line describes where the broker sits? Each answer depends only on this class's fields, and the class already carries `cityName` and `storeName` side by side without any way to present them together.

I add three read-only helpers. `getShowName` returns the trimmed alias when it is not blank, otherwise the trimmed broker name, and null when both are blank. Null lets a caller tell that no name is known at all, and a text view treats it as empty anyway. `hasCompany` reports whether `companyName` holds anything other than whitespace. The adapter's fallback check could then ask the bean instead of testing emptiness itself. `getShowLocation` joins city and store with a separator constant, skips whichever part is blank, and trims each part. When both parts are blank it returns an empty builder result. All three rest on one private `isBlank` helper. It treats null and whitespace-only strings alike, because a string of spaces is as useless on screen as a missing one.

I considered changing the existing getters to apply these fallbacks directly. For example, `getAlias` could return the broker name when the alias is empty, or `getCompanyName` could never return blank. That would silently change what every current caller gets. The adapter copies `getAlias()`, `getCompanyName()` and the rest field by field into another value object. Altering them would leak derived values into that object and could change whatever is later stored or sent from it. Keeping the raw accessors exactly as they are and adding separate derived ones leaves those copies byte for byte identical.

I also considered putting these helpers in the adapter or a shared utility. The logic, though, is about this bean's own fields. SimpleBrokerInfoVO already carries a `getShowName` for its own data, so the name is familiar in this codebase and probably means the same kind of thing there. Matching that name keeps the two profile types easy to use side by side. I do not rely on its exact semantics, which still have to be checked.

I use `hasCompany` rather than a getter-style name on purpose. Derived getters such as `getShowName` and `getShowLocation` will look like read-only properties to a tool that derives bean properties from getters, just as the boolean accessors already surface as `isStar` and `isAdmin`. They have no setters, so a getter-based reader would see two extra keys at most, and nothing writes them back. The neighbouring value objects expose public fields like `vo.alias`, which suggests that JSON mapping here is probably field-based and unaffected. A `has` prefix is not a bean getter, so the boolean adds no property at all.

The separator lives in a private constant near the top of the class. The join logic then has a single place to read it from, and no caller can depend on it. I build the location with a `StringBuilder` and a small private `appendPart` helper. That helper skips blank parts and only inserts the separator once something has already been written. This is what keeps a lone city or a lone store from showing a dangling separator.

Edge cases I check: an alias of only spaces must fall through to the broker name and not show as a blank label. A broker name with surrounding spaces comes back trimmed. Both name fields null gives null rather than throwing. For location, both null gives an empty string. City null with store set gives just the store. Both set gives them joined with the separator in city-then-store order. `hasCompany` is false for null, for the empty string and for whitespace, and true as soon as any visible character is present.

Two concrete inputs. Take alias null, brokerName "agent01", cityName "CityA" and storeName "  ". Today `getAlias()` gives null and `getBrokerName()` gives "agent01", and there is no combined location at all. With the new lines, `getShowName()` gives "agent01" and `getShowLocation()` gives "CityA", because the whitespace store is skipped. Take alias " Star Agent ", cityName "CityA" and storeName "Store 3". `getShowName()` gives "Star Agent" and `getShowLocation()` gives "CityA · Store 3". `getAlias()` still returns " Star Agent " with its spaces, as it does now.

Several comments become false and need mending. The file header says the bean has no logic, so it now has to mention the display helpers and that they never modify fields. The comment above `alias` claims there is no `getShowName`, so it must instead explain that the raw getters stay unchanged while `getShowName` supplies the fallback. I also note above `cityName` and `storeName` that `getShowLocation` joins them. The `brokerId` comment and the boolean accessor comment stay true and untouched.

Nothing else has to change for existing code to keep working. Every getter and setter keeps its name, signature and return value. The adapter can adopt `getShowName` and `hasCompany` later at its own pace. No new imports are needed, because everything uses `String` and `StringBuilder` from the core library rather than any platform text utility.

A test should pin down the precedence: alias wins over broker name, and a blank alias does not win. It should check trimming on both names and the null result when both are blank. It should cover `hasCompany` across null, empty, whitespace and real values. It should cover `getShowLocation` for all four combinations of blank and non-blank city and store, including that no separator is produced when only one part exists. It should also assert that the raw getters still return untrimmed stored values after the helpers have been called.

@@ -1,6 +1,8 @@
 /*
- * A plain bean for a broker profile: private fields, each with one getter and one setter, and no
- * logic or validation.
+ * A bean for a broker profile: private fields, each with one getter and one setter that store and
+ * return values as given, plus a few read-only display helpers (getShowName, hasCompany,
+ * getShowLocation) that derive text for list items from the stored fields. The helpers never
+ * modify fields and do no validation.
  */
 package com.kakao.club.vo;
 
@@ -8,6 +10,8 @@
  * 经纪人信息实体类
  */
 public class OfficialBrokerVO {
+    private static final String LOCATION_SEPARATOR = " · ";
+
     /**
      * brokerId is an int here, while BrokerInfoVO and SimpleBrokerInfoVO keep the broker ID as a
      * String, so moving an ID between these classes needs a conversion.
@@ -15,8 +19,9 @@
     private int brokerId;
     private String brokerName;
     /**
-     * Unlike SimpleBrokerInfoVO, this class has no getShowName: alias and brokerName are returned
-     * as stored, with no fallback from one to the other.
+     * getAlias and getBrokerName return the stored values with no fallback from one to the other.
+     * getShowName picks the text to display: the alias when it is not blank, otherwise the broker
+     * name, so callers need no fallback of their own.
      */
     private String alias;
     private String headImageUrl;
@@ -27,6 +32,10 @@
     private String desc;
     private boolean isAdmin;
 
+    /**
+     * cityName and storeName are kept as separate fields; getShowLocation joins the non-blank ones
+     * into a single line for display.
+     */
     private String cityName;
     private String storeName;
 
@@ -54,6 +63,21 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns the name to display for this broker: the trimmed alias when it is not blank,
+     * otherwise the trimmed broker name, or null when both are blank so callers can tell that no
+     * name is known.
+     */
+    public String getShowName() {
+        if (!isBlank(alias)) {
+            return alias.trim();
+        }
+        if (!isBlank(brokerName)) {
+            return brokerName.trim();
+        }
+        return null;
+    }
+
     public String getHeadImageUrl() {
         return headImageUrl;
     }
@@ -68,6 +92,14 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * Returns whether a company name with visible text is set, so list items can decide to show a
+     * fallback label instead of an empty company line.
+     */
+    public boolean hasCompany() {
+        return !isBlank(companyName);
     }
 
     public String getLevelShow() {
@@ -121,4 +153,29 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Returns the trimmed city and store joined by LOCATION_SEPARATOR, city first, skipping
+     * whichever of the two is blank. When both are blank the result is an empty string.
+     */
+    public String getShowLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, cityName);
+        appendPart(builder, storeName);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
